Every compression routine in ImageCompressUtils is fixed to a 720-pixel target for the shorter side. The path-based compressor, the bitmap compressors and the save-to-target routine each hard-code it, and nothing lets a caller pick a different size. Screens that need sharper uploads, or lighter thumbnails, get the same 720 result either way. Callers should be able to choose the short-side target for each call. Existing calls must keep producing exactly what they produce today. A zero or negative target should not produce broken or mirrored output.

The class has four routines that shrink an image before writing it as JPEG. All four share one rule: find the shorter side of a non-square image, and if it exceeds 720, scale toward 720. getimagepath and the single-argument compByBitmap apply the rule as an integer inSampleSize computed by dividing the shorter side by 720f. compByPath applies it as an exact float factor, 720 divided by the shorter side, passed to a Matrix. The number 720 is written out a dozen times across these blocks, and no parameter reaches any of them. A caller that wants 1080 for sharper uploads, or 360 for a small preview, has no option except copying the whole class.

I want each of these entry points to accept an optional short-side target. The current signatures stay as they are and forward to the new ones with 720. getimagepath, compByPath and both compByBitmap methods are public, and getimagepath is called in several places with just a source and a target path. Those calls have to compile unchanged and behave exactly as they do today. Forwarding with the same 720 achieves that without touching a caller.

The value 720 gets a name as a public static constant, so a caller that wants to express something relative to the default can refer to it. The two sampling blocks are identical apart from their indentation and the 300 KB threshold that wraps the one in getimagepath. I move that rule into a private helper that takes width, height and the target and returns the sample size. That way the comparison and division live in one place, and getimagepath and compByBitmap cannot drift apart when the target becomes variable. compByPath keeps its own block because it computes a float scale rather than an integer divisor. It only swaps 720 for the chosen target.

One alternative would be to make the target an instance field, or a static setter, that all methods read. I reject that. getimagepath is an instance method but the other three are static, and the class deliberately shares no state between calls. A static setter would make one screen's choice leak into another's compressions, possibly across threads doing uploads. A per-call argument keeps each call self-contained, which matches how the class already reports everything through return values.

Non-positive targets need a decision. In compByPath, a target of 0 would give hh = 0 and a zero-size scale. A negative target would give a negative scale, which a Matrix treats as a mirror. In the sampling helper, 0 would make the guard height > side true for every image, and then the division by zero in float gives Infinity, cast to Integer.MAX_VALUE. I treat any value of zero or below as "use the default" through a small normalising helper. Both compByPath and the sampling helper run the target through it before any comparison. That keeps the degenerate inputs harmless without adding an exception path, and the class avoids throwing everywhere else.

Take a 4000x3000 photo over 300 KB passed to getimagepath. Today the shorter side is 3000, so be = (int)(3000 / 720f) = 4, and the decoder produces roughly 1000x750. Under the new code the two-argument call forwards 720, and the helper returns the same 4. With a target of 1080 instead, be = (int)(3000 / 1080f) = 2, since 2.77 truncates, and the decode is about 2000x1500. The existing threshold of 300 * 1024 bytes still wraps the call. A smaller file keeps be = 1 whatever target is asked for. That is deliberate: the option changes the size target, not the rule about when to sample.

Through compByPath the same photo currently gets hh = 720 / 3000 = 0.24 and an output of 960x720. With the default forwarded this is unchanged. With a target of 1080, hh = 0.36 and the output is 1440x1080. With a target of 4000 neither branch fires, because the shorter side 3000 is not greater than 4000. hh stays 1, and the photo keeps its full size. A target larger than the image never upsamples, in either style of scaling. The exact comparisons, strictly greater in both directions plus the strict inequality between width and height, stay as they are. Square images therefore still pass through unscaled.

The bitmap pair needs the argument threaded through. compByBitmap with a path and file name delegates to the single-bitmap compByBitmap to do the resampling. Its new overload has to call the new single-bitmap overload with the target, or the option would be silently ignored. That internal call is the one spot where forgetting to pass the argument on would still compile. Everything else in that method stays as it is: it recycles the caller's bitmap, returns the directory rather than the file path, and returns an empty string for a null bitmap.

Overload resolution is unambiguous. compByBitmap(Bitmap) and compByBitmap(Bitmap, int) differ in arity. So do compByBitmap(Bitmap, String, String) and its four-argument form. The new getimagepath and compByPath overloads likewise add only a trailing int. Nothing existing takes an int in that position, so no call changes meaning.

Several comments describe the sampling and scaling with worked examples at 720, and they would become misleading if left as absolute statements. I reword them to say the numbers hold for the default target. The comment on hh in compByPath says the factor stays 1 when the shorter side is at most 720, and I change it to refer to the target. Each overload gets a short Javadoc in the class's existing style, stating that a non-positive value falls back to the default.

The ImageInfoBean returned by getimagepath needs no change. Its width and height still come from the rotated result after sampling, so they now reflect whatever target was chosen. That is what a caller asking for a different size would expect to read back.

A test should pin down several things. The two-argument getimagepath and the three-argument compByPath produce the same dimensions as before for a 4000x3000 source. A target of 1080 yields sample size 2 through the helper and a 1440x1080 output through compByPath. A target of 0 or -5 behaves exactly like 720. A target above the shorter side leaves the dimensions untouched. Both compByBitmap forms should be checked with a target other than 720, to confirm that the argument actually reaches the resampling step.

@@ -26,12 +26,47 @@
 
 public class ImageCompressUtils {
 
+    /**
+     * 短边目标长度的默认值（像素）
+     */
+    public static final int DEFAULT_SHORT_SIDE = 720;
+
+    /**
+     * 非正数的短边目标长度按默认值处理
+     */
+    private static int normalizeShortSide(int shortSide) {
+        return shortSide > 0 ? shortSide : DEFAULT_SHORT_SIDE;
+    }
+
+    /**
+     * 按短边目标长度计算 inSampleSize，正方形或短边不超过目标时返回 1
+     */
+    private static int calcSampleSize(int width, int height, int shortSide) {
+        int side = normalizeShortSide(shortSide);
+        int be = 1;//be=1表示不缩放
+        if (width > height && height > side) {//如果宽度大的话根据高度固定大小缩放
+            be = (int) (height / (float) side);
+        } else if (width < height && width > side) {//如果高度高的话根据宽度固定大小缩放
+            be = (int) (width / (float) side);
+        }
+        return be;
+    }
+
 
     /**
      * 压缩图片并保存到 targetpath，返回压缩后图片的宽高信息
      */
 
     public ImageInfoBean getimagepath(String imagePath, String targetpath) {
+        return getimagepath(imagePath, targetpath, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * 压缩图片并保存到 targetpath，短边按 shortSide 缩放，返回压缩后图片的宽高信息
+     *
+     * @param shortSide 短边目标长度（像素），小于等于 0 时使用默认值
+     */
+    public ImageInfoBean getimagepath(String imagePath, String targetpath, int shortSide) {
 
         // A null source returns null before targetpath is touched.
         if (imagePath == null) {
@@ -75,14 +110,10 @@
                 // one side is strictly longer than the other; square images keep be = 1.
                 if (image.length() > 300 * 1024) {//如果图片大于300kb，则压缩
 
-                    if (bmpWidth > bmpHeight && bmpHeight > 720) {//如果宽度大的话根据高度固定大小缩放
-                        // Example: a 4000x3000 photo gives be = (int)(3000 / 720f) = 4 and decodes
-                        // at about 1000x750; a 1400-high image gives (int)1.94 = 1, so it is not
-                        // reduced.
-                        be = (int) (opts.outHeight / (float) 720);
-                    } else if (bmpWidth < bmpHeight && bmpWidth > 720) {//如果高度高的话根据宽度固定大小缩放
-                        be = (int) (opts.outWidth / (float) 720);
-                    }
+                    // Example with the default 720: a 4000x3000 photo gives be = (int)(3000 / 720f)
+                    // = 4 and decodes at about 1000x750; a 1400-high image gives (int)1.94 = 1, so
+                    // it is not reduced.
+                    be = calcSampleSize(bmpWidth, bmpHeight, shortSide);
 
                 }
                 // BitmapFactory rounds a sample size that is not a power of two down to one, so be
@@ -153,9 +184,19 @@
      * @param file_name 保存文件名
      */
     public static String compByPath(String filePath, String file_path, String file_name) {
+        return compByPath(filePath, file_path, file_name, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * 质量压缩尺寸压缩，短边按 shortSide 缩放
+     *
+     * @param shortSide 短边目标长度（像素），小于等于 0 时使用默认值
+     */
+    public static String compByPath(String filePath, String file_path, String file_name, int shortSide) {
         // This single factor scales both axes; it stays 1 for square images and whenever the
-        // shorter side is at most 720.
+        // shorter side is at most the target short side.
         float hh = 1;
+        int side = normalizeShortSide(shortSide);
         try {
             int degree = ImageUtils.readPictureDegree(filePath);
             // The file is decoded at full resolution with no sampling; an unreadable file yields
@@ -165,12 +206,13 @@
             int bmpHeight = bitmap.getHeight();
 
             //缩小图片的尺寸
-            if (bmpWidth > bmpHeight && bmpHeight > 720) {//如果宽度大的话根据高度固定大小缩放
-                // Example: 4000x3000 gives hh = 720 / 3000 = 0.24 and an output of 960x720; unlike
-                // getimagepath, there is no file-size threshold and the scale is exact.
-                hh = (float) 720 / bmpHeight;
-            } else if (bmpWidth < bmpHeight && bmpWidth > 720) {//如果高度高的话根据宽度固定大小缩放
-                hh = (float) 720 / bmpWidth;
+            if (bmpWidth > bmpHeight && bmpHeight > side) {//如果宽度大的话根据高度固定大小缩放
+                // Example with the default 720: 4000x3000 gives hh = 720 / 3000 = 0.24 and an
+                // output of 960x720; unlike getimagepath, there is no file-size threshold and the
+                // scale is exact.
+                hh = (float) side / bmpHeight;
+            } else if (bmpWidth < bmpHeight && bmpWidth > side) {//如果高度高的话根据宽度固定大小缩放
+                hh = (float) side / bmpWidth;
             }
 
             Matrix matrix = new Matrix();
@@ -313,6 +355,16 @@
      * @return 保存目录，bitmap 为空时返回空串，失败返回 null
      */
     public static String compByBitmap(Bitmap bitmap, String file_path, String file_name) {
+        return compByBitmap(bitmap, file_path, file_name, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * bitmap 本地存储，短边按 shortSide 缩放
+     *
+     * @param shortSide 短边目标长度（像素），小于等于 0 时使用默认值
+     * @return 保存目录，bitmap 为空时返回空串，失败返回 null
+     */
+    public static String compByBitmap(Bitmap bitmap, String file_path, String file_name, int shortSide) {
         try {
             if (bitmap == null) {
                 // A null input returns an empty string before any directory or file is touched.
@@ -331,7 +383,7 @@
 
             // The overload recycles bitmap, so the caller's bitmap cannot be drawn afterwards; if
             // the overload returns null, the compress call throws and this method returns null.
-            Bitmap bitmap_a = compByBitmap(bitmap);
+            Bitmap bitmap_a = compByBitmap(bitmap, shortSide);
             bitmap_a.compress(Bitmap.CompressFormat.JPEG, 90, out);
             //释放内存
             if (!bitmap_a.isRecycled()) {
@@ -353,6 +405,16 @@
      * @return 压缩后的 Bitmap，失败返回 null
      */
     public static Bitmap compByBitmap(Bitmap bitmap_d) {
+        return compByBitmap(bitmap_d, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * bitmap图片压缩，短边按 shortSide 缩放
+     *
+     * @param shortSide 短边目标长度（像素），小于等于 0 时使用默认值
+     * @return 压缩后的 Bitmap，失败返回 null
+     */
+    public static Bitmap compByBitmap(Bitmap bitmap_d, int shortSide) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -377,14 +439,9 @@
 
             int bmpWidth = opts.outWidth;
             int bmpHeight = opts.outHeight;
-            // This is the same sampling rule as getimagepath but with no size threshold; for
-            // 2000x1500, be = (int)(1500 / 720f) = 2, which decodes 1000x750.
-            int be = 1;//be=1表示不缩放
-            if (bmpWidth > bmpHeight && bmpHeight > 720) {//如果宽度大的话根据高度固定大小缩放
-                be = (int) (opts.outHeight / (float) 720);
-            } else if (bmpWidth < bmpHeight && bmpWidth > 720) {//如果高度高的话根据宽度固定大小缩放
-                be = (int) (opts.outWidth / (float) 720);
-            }
+            // This is the same sampling rule as getimagepath but with no size threshold; with the
+            // default 720, 2000x1500 gives be = (int)(1500 / 720f) = 2, which decodes 1000x750.
+            int be = calcSampleSize(bmpWidth, bmpHeight, shortSide);//be=1表示不缩放
             opts.inSampleSize = be;//设置缩放比例
             // A fresh stream over the same bytes is needed because the bounds-only decode has
             // already read isBm to its end.
